Code that asks for a fresh ppi has no way to learn when the new ppi, usertype and localcode have been stored, so it has to guess or poll before using them. Let one interested party at a time ask to be told, with the stored values, after each successful save, and let it withdraw. Nothing should be announced when the write fails, and saving itself should work as before.

At present saveWayData puts ppi, usertype and localcode into the editor and ends with a bare mEditor.commit(). Nothing follows that call, and its boolean result is dropped. A screen that wants to use the new ppi cannot tell when it has landed. It can read too early and get the previous value, or keep reading until something looks different, which never happens if the server sends the same ppi again.

The moment worth announcing is right after the commit, so I put the notification there rather than in whatever handles the network reply. That ties it to the write itself, and any path that goes through saveWayData is covered. It also lets me use the commit result: the callback says the data is saved, so it should fire only when commit returns true. Android's own preference change listener is an alternative, but it reports key by key, so one save could produce up to three callbacks, and it is not a dependable signal when the stored values are unchanged. A single callback carrying the whole WayGetObj fits what a caller needs.

I keep one slot with a setter instead of a list. The constructor is private, so this is a shared object, and one slot keeps the contract short: a new listener replaces the old one and null clears it. The cost is that two screens cannot listen at once, which the comment on the setter has to say plainly. Because the shared object probably lives as long as the process, a screen that registers itself and never clears the slot would be kept alive, so the comment mentions that too. Registration and saving may happen on different threads, so the field is volatile, and I copy it to a local before the null check so that clearing it in between cannot cause a null call. A save already past that copy can still deliver one last callback after the slot is cleared, which I accept.

Take a save with ppi "301", usertype 1 and localcode "110000". Today the three values are written and the method simply ends. With the change the same three values are written under the same keys, and if commit returns true a registered listener receives that object with "301", 1 and "110000". If commit returns false, the listener hears nothing. With no listener set, the outcome is the same as now in both cases.

The callback runs synchronously on the thread that did the saving, so a slow listener holds that thread up; I state the thread in the interface comment. Tests should pin down one callback per successful save, including a second save of identical values, silence when commit reports failure, replacement by a later listener, and silence after null is set. They should also check that the preferences already hold the new values when the callback runs.

@@ -33,7 +33,28 @@
     protected static String PPI_URL = UriUtils.WayServerUrl + "public/ppi?" +
             "appplt=launcher&appid=pptvLauncher&appver=%s&deviceid=%s&tk=%s";
 
+    /**
+     * Told about way data once it has been written to the shared preferences.
+     */
+    public interface OnWayDataSavedListener {
+        /**
+         * Called on the thread that did the saving, with the values just written.
+         */
+        void onWayDataSaved(WayGetObj wayDataObj);
+    }
+
+    // Volatile because the listener may be set on another thread than the one that saves.
+    private volatile OnWayDataSavedListener mWayDataSavedListener;
+
     private WayVolleyFactory() {
+    }
+
+    /**
+     * There is a single slot: a new listener replaces the previous one, and null clears it. This
+     * object is shared and long-lived, so a screen should clear its listener when it goes away.
+     */
+    public void setOnWayDataSavedListener(OnWayDataSavedListener listener) {
+        mWayDataSavedListener = listener;
     }
 
     /**
@@ -98,7 +119,13 @@
             mEditor.putString(keyStr[0], wayDataObj.getPpi());
             mEditor.putInt(keyStr[1], wayDataObj.getUsertype());
             mEditor.putString(keyStr[2], wayDataObj.getLocalcode());
-            mEditor.commit();
+            boolean saved = mEditor.commit();
+
+            // A failed commit is not announced, since the values did not reach storage.
+            OnWayDataSavedListener listener = mWayDataSavedListener;
+            if (saved && listener != null) {
+                listener.onWayDataSaved(wayDataObj);
+            }
 
         }
     }
